The VastParser tests leave several behaviours of the resolver unpinned. The hop limit is only checked from the failing side, with a wrapper that points to itself. Nothing shows that a chain using exactly the allowed three hops still resolves. Two kinds of bad response are never exercised: a wrapper whose next tag comes back empty, and a VAST document that carries no ad. Duration parsing is never tried with hours or without milliseconds. These cases should be covered so that an off-by-one in the hop count, or a parser that accepts an empty response, fails a test.

The test class runs VastParser against a MockWebServer whose dispatcher serves four documents. There is one inline ad, wrapper1 and wrapper2 leading to it, and a loop wrapper that names itself as its next tag. Every other path gets an empty 204. The helper resolve calls fetchAndParse and waits until either callback has stored something in an AtomicReference. Each test then casts that value to the outcome it expects.

The hop limit is tested from one side only. The loop case expects the reason "Exceeded maximum VAST wrapper redirect hops (3)" and asserts that exactly four paths were requested, which the test comment explains as the first fetch plus three redirect hops. The success-side chain, wrapper1 to wrapper2 to inline, uses only two hops. If the comparison in the parser were off by one in the strict direction, so that it rejected the third hop instead of a fourth, the loop test would see only three requests and would catch it. If the parser instead allowed one hop more than three, the loop test would catch that too, because it counts requests. A third mistake slips through, though. The parser could make the fourth request and then fail on the hop count regardless of what came back. The loop test cannot tell that apart from correct behaviour, since its fourth response is also a wrapper. The existing two-hop chain never reaches the edge either.

So the first thing I want is a chain that needs exactly three hops and ends at the inline ad. The cheapest way is to put one more wrapper in front of the existing chain. A new path /wrapper0.xml returns wrapper("wrapper0", "/wrapper1.xml"). Resolving it requests /wrapper0.xml, /wrapper1.xml, /wrapper2.xml and /inline.xml: four requests, the same count at which the loop is cut off. In the loop case the fourth response is again a wrapper and has to fail. Here the fourth response is the inline ad and has to succeed. Together the two tests pin the limit from both sides.

That new test can check more than success. It gets the same media URL, http://ads/720p.mp4, and the same duration of 20,500 as the inline test. The impression order should follow the ordering the two-step test already states: inline first, then the wrappers from the outermost in. For wrapper0 that gives /imp/inline, /imp/wrapper0, /imp/wrapper1, /imp/wrapper2. The start URLs stay the inline ad's single /start/inline, because the wrapper() builder emits only an Impression and a VASTAdTagURI and no tracking events. I also assert the exact list and order of requested paths. The fetches are sequential, so the order is deterministic. The loop test's count of four already implies that resolution itself fires no impression beacons, since /imp/loop never shows up among the requests.

Reading paths needs care. The field comment says the dispatch thread fills the list and the test thread reads it, so both sides synchronize on it. The new assertions compare whole lists, so I add a small helper that copies paths inside a synchronized block into a new ArrayList and returns the copy. I prefer that to repeating synchronized blocks in each test. Comparing a snapshot also gives a readable failure message. ArrayList is already imported.

The second gap is failure on bad content. resolve's comment says a wrong outcome fails with a ClassCastException. For a test that expects failure, though, the existing pattern is assertEquals against a known reason string. I only know the exact wording of two reasons, the hop-limit one and "Empty VAST tag URL". I do not want to invent the text the parser uses for an empty body or a missing ad. So I add a helper that resolves a path, asserts that the result is a String, and returns it. Its assertion message names the path and prints what came back, so an accidental success reports the model instead of a bare cast error. The tests then only require a non-empty reason. That is as strict as I can honestly be without guessing at messages.

For the dead end I add /dead-end.xml, served as wrapper("dead-end", "/missing.xml"). /missing.xml has no case of its own, so it falls to the default 204 with no body. The chain runs out on an empty response instead of an ad. The test expects failure and expects exactly the two requests /dead-end.xml and /missing.xml. That also shows the wrapper's /imp/dead-end beacon is not sent for an ad that never resolved, and that the parser does not retry.

For the missing ad I add /no-ad.xml, a well-formed document with a version attribute and no Ad element. It is probably rejected for the same reason a fresh VastModel reports isValid() as false: there is no media file to play. The test expects failure and exactly one request. The 204 dead end is an HTTP-level emptiness, while this document parses fine and simply holds nothing. Keeping them separate means a parser that handles one but not the other is caught.

The dispatcher cases for wrapper0, dead-end and no-ad sit next to the existing wrapper cases in the switch. I add one short comment to each, in the same style as the comment on the loop case. The dead-end comment notes that its next tag deliberately falls through to the default.

The third gap is parseDurationStringToMs. The existing checks are "00:01:30.500" giving 90,500, a bare "90" giving 0 and null giving 0. Hours never get a non-zero value, so a parser that dropped the hour field would still pass. "01:00:00.000" should give 3,600,000. The comment on "90" rules it out for lacking the hh:mm:ss form, which implies that hh:mm:ss itself is the accepted shape, and VAST durations may omit the milliseconds. So "00:00:05" should give 5,000. Under the present assertions neither input is checked. Under the new ones a lost hour multiplier or a required fraction would fail.

Two worked examples. Resolving /wrapper0.xml today hits the default branch: the 204 gives an empty body, and the resolve succeeds or fails depending on how the parser treats nothing. With the new case it walks four documents and returns the 720p progressive mp4 with four impressions. Resolving /no-ad.xml today also lands on a 204. With the new case the server returns the VAST document with no ad, and the parser has to decline a well-formed but empty response rather than an empty one.

The class comment at the top lists what the dispatcher serves and what the tests cover, and it would become incomplete. I extend both lists. It should name the extra front wrapper, the dead-end wrapper and the ad-less document, and add the exact edge of the hop limit and the two failure cases to the coverage. Nothing existing is loosened. The current tests keep their assertions unchanged, and the new paths do not collide with any path the current tests request. The loop test's count of four therefore stays the same.

@@ -1,10 +1,12 @@
 /*
  * Tests VastParser against a MockWebServer whose dispatcher serves one inline ad, a two-step
- * wrapper chain ending at that ad, and a wrapper that points to itself, recording every path
- * requested. resolve() runs fetchAndParse and blocks until either callback stores its result. The
- * tests cover which media file is picked, duration parsing, how wrapper impressions merge into the
- * inline ad, the redirect hop limit, the immediate failure on an empty tag, beacon firing and the
- * once-only flags of VastModel.
+ * wrapper chain ending at that ad, one more wrapper in front of that chain, a wrapper that points
+ * to itself, a wrapper whose next tag answers with an empty 204 and a VAST document with no ad,
+ * recording every path requested. resolve() runs fetchAndParse and blocks until either callback
+ * stores its result. The tests cover which media file is picked, duration parsing, how wrapper
+ * impressions merge into the inline ad, the redirect hop limit from both sides of its edge, the
+ * failures on a dead-end chain and on an ad-less document, the immediate failure on an empty tag,
+ * beacon firing and the once-only flags of VastModel.
  */
 package com.cyrevo.stream.ads;
 
@@ -63,6 +65,10 @@
                                 + "<MediaFile type=\"video/mp4\" delivery=\"progressive\" width=\"1280\" height=\"720\" bitrate=\"2000\">"
                                 + "<![CDATA[ http://ads/720p.mp4 ]]></MediaFile>"
                                 + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
+                    // One more wrapper in front of the two-step chain, so reaching the inline ad
+                    // takes exactly three redirect hops.
+                    case "/wrapper0.xml":
+                        return wrapper("wrapper0", "/wrapper1.xml");
                     case "/wrapper1.xml":
                         return wrapper("wrapper1", "/wrapper2.xml");
                     case "/wrapper2.xml":
@@ -71,6 +77,13 @@
                     // chain.
                     case "/loop.xml":
                         return wrapper("loop", "/loop.xml");
+                    // This wrapper's next tag has no case of its own and falls through to the
+                    // default below, so the chain ends in an empty 204 instead of an ad.
+                    case "/dead-end.xml":
+                        return wrapper("dead-end", "/missing.xml");
+                    // Well-formed VAST that carries no Ad element at all.
+                    case "/no-ad.xml":
+                        return xml("<VAST version=\"3.0\"></VAST>");
                     // Any other path, the beacon URLs included, gets an empty 204.
                     default:
                         return new MockResponse().setResponseCode(204);
@@ -118,6 +131,24 @@
         });
         waitFor("the VAST result", () -> result.get() != null);
         return result;
+    }
+
+    /**
+     * Resolves a tag that is expected to fail and returns the reason. A VastModel here means the
+     * parser accepted something it should have rejected, so the assertion names the path and the
+     * result instead of leaving a ClassCastException to explain it.
+     */
+    private String failureOf(String path) throws Exception {
+        Object result = resolve(path).get();
+        assertTrue(path + " should fail but resolved to " + result, result instanceof String);
+        return (String) result;
+    }
+
+    /** Copies the recorded paths under the same lock the dispatcher uses. */
+    private List<String> requestedPaths() {
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
     }
 
     @Test
@@ -140,6 +171,23 @@
     }
 
     @Test
+    public void aChainOfExactlyThreeHopsStillResolves() throws Exception {
+        VastModel ad = (VastModel) resolve("/wrapper0.xml").get();
+        assertEquals("http://ads/720p.mp4", ad.getMediaFileUrl());
+        assertEquals(20_500, ad.getDurationMs());
+        // Same order as the two-step chain: inline first, then the wrappers from the outermost in.
+        assertEquals(List.of(server.url("/imp/inline").toString(), server.url("/imp/wrapper0").toString(),
+                server.url("/imp/wrapper1").toString(), server.url("/imp/wrapper2").toString()),
+                ad.getImpressionUrls());
+        // Wrappers carry no tracking events, so the start URLs are the inline ad's alone.
+        assertEquals(List.of(server.url("/start/inline").toString()), ad.getStartUrls());
+        // The first fetch plus three hops is the count at which the self-referencing wrapper is
+        // cut off; here the fourth response is the inline ad, so the limit is not exceeded.
+        assertEquals(List.of("/wrapper0.xml", "/wrapper1.xml", "/wrapper2.xml", "/inline.xml"),
+                requestedPaths());
+    }
+
+    @Test
     public void wrapperChainsStopAfterThreeHopsAndEmptyTagsFailAtOnce() throws Exception {
         assertEquals("Exceeded maximum VAST wrapper redirect hops (3)", resolve("/loop.xml").get());
         // Four requests means the first fetch plus three redirect hops before the parser gave up.
@@ -159,6 +207,21 @@
             }
         });
         assertEquals("Empty VAST tag URL", reason[0]);
+    }
+
+    @Test
+    public void aWrapperWhoseNextTagIsEmptyFails() throws Exception {
+        assertFalse(failureOf("/dead-end.xml").isEmpty());
+        // The parser follows the wrapper once, gets the empty 204 and stops there. It does not
+        // retry, and the wrapper's impression beacon is not sent for an ad that never resolved.
+        assertEquals(List.of("/dead-end.xml", "/missing.xml"), requestedPaths());
+    }
+
+    @Test
+    public void aDocumentWithoutAnAdFails() throws Exception {
+        // Unlike the dead end, this response parses as VAST; it simply holds nothing to play.
+        assertFalse(failureOf("/no-ad.xml").isEmpty());
+        assertEquals(List.of("/no-ad.xml"), requestedPaths());
     }
 
     @Test
@@ -178,6 +241,10 @@
         assertEquals(90_500, VastParser.parseDurationStringToMs("00:01:30.500"));
         assertEquals(0, VastParser.parseDurationStringToMs("90"));
         assertEquals(0, VastParser.parseDurationStringToMs(null));
+        // The hour field counts as well, and hh:mm:ss without a fractional part is still valid:
+        // one hour gives 3,600,000 and five seconds gives 5,000.
+        assertEquals(3_600_000, VastParser.parseDurationStringToMs("01:00:00.000"));
+        assertEquals(5_000, VastParser.parseDurationStringToMs("00:00:05"));
         VastModel model = new VastModel();
         assertFalse(model.isValid());
         // Each checkAndSet flag returns true only on its first call and false after that, which is
